The mosquito swarm changes behaviour without leaving any trace. It can move between sleep, active and dying, skip spawns when no linked planet exists, pick a kill interval, fail to find a cultivator to kill, or fall back to active when the last biobait dies. None of this can be seen from the console, so when a level's insects act oddly there is nothing to follow. I want optional console tracing of these decisions and the numbers behind them. It should be off by default, so normal play prints nothing and behaves exactly as it does now.

The manager decides almost everything silently. `setState` stores the new state and runs the entry actions: `onActivated` plus `updateKillFrequency` when active, `onEnteredSleepMode` when sleeping. It never records which state it came from. `spawnRandomMosquitoe` simply returns when `getRandomLinkedPlanet` yields null. `killSomeRandomUnit` returns quietly when `findUnit` finds no living cultivator. `updateKillFrequency` computes an interval that can be very large without anyone noticing. `onBiobaitDeath` can push a dying swarm back to active. Each of these is a plausible answer to "why are the insects doing that?", and today none of them can be observed.

I want one switch and one small private helper that prints with a fixed prefix only when the switch is on. The switch is a public static boolean next to the other constants. It is not final, so a debug action or a developer can flip it at runtime. It defaults to false, so shipped behaviour and console output stay as they are. I prefer `System.out.println` because it is standard library and needs no import. I avoid a project logging facility whose API I would have to guess.

The most useful message belongs in `setState`. I capture the previous state before overwriting it and log "previous -> new" together with the alive count from `numberOfAliveMosquitoes` and the raw list size. Inside the active branch I add a second line after `onActivated` and `updateKillFrequency` with the resulting swarm size. That shows whether the initial spawn actually produced insects. The first transition a fresh manager sees may report the previous state as "null", because the field starts unset. That is accurate and harmless in string concatenation.

In `spawnRandomMosquitoe` the null-planet early return becomes a block that logs before returning. This matters because activation with no linked planet spawns nothing. As I read the deactivation check, the manager will then probably drop straight back to sleep. The log makes that collapse explainable.

In `updateKillFrequency` I log after `setFrequency` and `resetCountDown`, and I treat zero units separately. With 8 units the interval is 3600f / (8/8) = 3600, and with 16 units it is 1800. Today both are applied silently. After the change, with tracing on, they print as "kill frequency: 3600 for 8 units" and "kill frequency: 1800 for 16 units". With 0 units the float division gives infinity and the int cast gives 2147483647. Today that effectively postpones kills with no sign of it. Now it prints a line that says so and includes the value.

`killSomeRandomUnit` gets two messages. One goes on the branch where `findUnit` returns null, which today gives no hint that kills are being skipped. The other goes just before `unit.kill()` with the current unit count. The frequency line that follows from `updateKillFrequency` then shows the new interval. `onBiobaitDeath` logs just before it calls `setState(MmState.active)`. That way the reason for the reactivation precedes the state-change line it triggers.

I keep the messages out of the per-tick paths. `moveMosquitoes` and the repeat `move` calls run constantly and would flood the console. Spawn skips happen at most once per spawn period, apart from up to ten at activation, and the others happen only on real transitions or kills. One cost remains when tracing is off. The message strings are still built, and `setState` still counts alive insects for its message. Both are cheap and run only on state changes, kills or spawn skips. I accept that rather than wrap every call site in its own check.

Nothing else changes. Return values, the order of entry actions, the saved state ordinal and every caller's view stay as they are. `defaultValues` assigns `state` directly rather than through `setState`, so a reset is not logged. That is fine, because it is not a swarm decision. A test should pin down two things. With the flag off, moving through sleep, active and dying produces the same state sequence and mosquito counts as before. With zero units, the computed kill frequency is still `Integer.MAX_VALUE`.

@@ -29,6 +29,8 @@
 
     public static final int INITIAL_SPAWN_QUANTITY = 10;
     public static final int SPAWN_FREQUENCY = 60;
+    // Switch on to trace state changes, spawning and unit kills in the console.
+    public static boolean DEBUG_LOG = false;
     GameController gameController;
     public ArrayList<Mosquitoe> mosquitoes;
     ObjectPoolYio<Mosquitoe> poolMosquitoes;
@@ -188,7 +190,10 @@
 
     private void spawnRandomMosquitoe() {
         Planet randomLinkedPlanet = gameController.planetsManager.getRandomLinkedPlanet();
-        if (randomLinkedPlanet == null) return;
+        if (randomLinkedPlanet == null) {
+            debugLog("spawn skipped: no linked planet, alive = " + numberOfAliveMosquitoes());
+            return;
+        }
 
         // The spawn point lies within two radii of a random linked planet's centre; with no such
         // planet nothing spawns.
@@ -214,6 +219,12 @@
 
         repeatKillUnits.setFrequency(frequency);
         repeatKillUnits.resetCountDown();
+
+        if (numberOfUnits == 0) {
+            debugLog("kill frequency: no units, kills postponed (" + frequency + ")");
+        } else {
+            debugLog("kill frequency: " + frequency + " for " + numberOfUnits + " units");
+        }
     }
 
 
@@ -317,9 +328,13 @@
 
     void killSomeRandomUnit() {
         Unit unit = findUnit();
-        if (unit == null) return;
+        if (unit == null) {
+            debugLog("kill skipped: no living cultivator");
+            return;
+        }
 
         // Each kill recomputes the interval from the current unit count.
+        debugLog("killing cultivator, units = " + gameController.unitsManager.units.size());
         unit.kill();
         updateKillFrequency();
     }
@@ -377,6 +392,7 @@
 
         if (foundBiobait) return;
 
+        debugLog("last biobait lost while dying, swarm returns to active");
         setState(MmState.active);
     }
 
@@ -403,11 +419,16 @@
         // Setting the same state is ignored, so entry actions such as the initial spawn fire only
         // on a real change.
         if (this.state == state) return;
+        MmState previous = this.state;
         this.state = state;
+        debugLog("state " + previous + " -> " + state
+                + ", alive = " + numberOfAliveMosquitoes()
+                + ", total = " + mosquitoes.size());
 
         if (isActive()) {
             onActivated();
             updateKillFrequency();
+            debugLog("activated, swarm size = " + mosquitoes.size());
         }
 
         if (isSleeping()) {
@@ -416,6 +437,12 @@
     }
 
 
+    private void debugLog(String message) {
+        if (!DEBUG_LOG) return;
+        System.out.println("MosquitoesManager: " + message);
+    }
+
+
     @Override
     public void updateReferences() {
 
